When a visitor is applied to a story set, only the first story whose feedback it changes gets updated. The visitor is never asked about the stories after that one, so a set in which several stories are affected comes back partly stale, with later stories still showing old feedback.

Applying a visitor should update every affected story in the set in one go, consulting the visitor for each story that has feedback. The returned set should carry the latest fetch time among the updated stories. A set the visitor leaves alone must still come back as the same instance.

The two-argument applyVisitor casts the unit to GraphQLStorySet and walks its stories, handing each non-null feedback to the visitor. As soon as the visitor returns a different feedback instance, the loop remembers that story as initialStory, builds newStory from it and breaks. After the loop a single FeedUtils.replaceItem call swaps the one story, and the builder produces the new set. The three-argument overload simply delegates here, so it has the same limit.

The break is the cause of the problem. The pair initialStory and newStory can hold only one replacement, so the loop has no way to carry a second one and stops instead. Nothing in the result tells the caller that the remaining stories were not examined. The adapter's job is to keep a set's feedback in step with the cache, and a set where one story is current and another is old does not meet that. Two stories that share one feedback, or a visitor that matches several feedbacks, are enough to show it.

Take a set with stories A, B and C, where the visitor changes the feedback of A and C and returns B's as it is. Suppose the rebuilt A has fetch time 100 and the rebuilt C has 200. Under the present lines the visitor is called once, for A, the loop breaks, and the result holds the new A, the old B and the old C with a set fetch time of 100. Under the new lines the visitor is called three times, and the result holds the new A, the old B and the new C with a set fetch time of 200.

I want the loop to keep going and to fold each replacement into the set built so far. A variable newStorySet starts out as the given set. Each changed story yields a further set, made from newStorySet by the same replaceItem and builder chain that exists today. The iteration itself stays on the given set's stories, so every position is visited once, and a story that has just been rebuilt is never fed back to the visitor. That matters for a visitor that toggles something, because visiting its own output would undo the change.

The other obvious route is to collect a fresh list of stories and pass it to setStories once. It would avoid the intermediate sets, but it means choosing a concrete list type for a setter that at present only receives what replaceItem returns. Staying with replaceItem keeps that question closed and relies only on calls already made here. The price is one list replacement and one set build per changed story rather than one overall. A story set is probably short and usually few of its stories change, so I accept that cost for the simpler code.

The fetch time needs a decision, because today it comes from the only rebuilt story and there may now be several. Taking it from whichever story is replaced last would make the answer depend on order: rebuilt stories at 200 and then 100 would leave the set at 100. Taking the maximum gives 200 in either order, and describes the freshest of the rebuilt stories the set now contains. With a single changed story the maximum is that story's own fetch time, so this case gives the value it gives now.

The running maximum starts from Long.MIN_VALUE and not from the given set's fetch time. The present code does not consult the set's own time at all, and starting from it would quietly alter the single-story case whenever the set is newer than the story. With the neutral start, a set at 500 whose only changed story is at 100 still comes back at 100, as it does under the present lines. Whether that is the ideal policy is a separate question that I leave alone.

The unchanged case has to stay cheap and recognisable. A caller can tell that nothing happened by comparing references, and the method returns feedUnit itself in that situation today. Since newStorySet begins as the cast feedUnit and is reassigned only when a story differs, returning it at the end gives back that very instance when the visitor changes nothing. An empty set behaves the same way. A unit that is not a GraphQLStorySet still leaves through the early return before any of this.

To keep the loop readable I move the per-story decision into a small helper that returns either the story it was given or a rebuilt one. Null stories and stories without feedback come back as they are, which the loop reads as no change, so the existing skip is preserved. The comparison remains by reference: a visitor that returns an equal but distinct feedback still counts as having changed it. A visitor that returns null for a real feedback also still produces a rebuilt story with that null, as now. Putting one story into a set becomes a second helper beside the existing withFeedback.

One consequence is visible to whoever supplies a visitor: it is now called for every story with feedback, even after it has already changed one. A visitor that counts calls or assumes it is finished after its first match would notice. That is inherent in the request, because the later stories cannot be judged without asking. FeedUnitCache constructs this adapter with itself, and its visitors probably decide per feedback, but it is worth checking that none of them depends on the early stop.

The same story instance appearing twice in one set deserves a thought. It is visited at both positions and replaced at each step by way of replaceItem. Whether that utility swaps the first match or all of them has to be checked, but I expect both positions to end up updated either way, provided it tolerates finding no match on the second call. The comments also need care, since the header speaks of one replaced story and would become false.

A test should pin the three-story example: A and C replaced, B the same instance, order kept, and the visitor called for all three. It should check the fetch time with the newer story placed first and then last, expecting the same maximum both times, and a single changed story whose time is lower than the set's. It should also assert that an identity visitor yields the same set instance, that null stories and stories lacking feedback never reach the visitor, and that the given set still holds its old stories after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps story-set feed units in step with the feed unit cache by working on the feedback of the
  * stories inside each set. Visiting walks the set's non-null stories and hands the set, with each
- * story's feedback, to the visitor. Applying a visitor rebuilds the set around one replaced story.
- * Resolving stores the set as given. Registration and clearing keep no state here.
+ * story's feedback, to the visitor. Applying a visitor rebuilds the set around every story whose
+ * feedback the visitor changes. Resolving stores the set as given. Registration and clearing keep
+ * no state here.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -20,6 +21,9 @@
 
 /**
  * Cache adapter for {@link GraphQLStorySet} units.
+ *
+ * <p>A set can hold several stories affected by the same change, so a visitor applied to a set
+ * reaches all of its stories that have feedback.
  */
 public class FeedStorySetCacheAdapter implements FeedUnitCacheBaseAdapter {
   /**
@@ -71,6 +75,10 @@
     return applyVisitor(feedUnit, visitor);
   }
 
+  /**
+   * Calls the visitor once for each story with feedback, in set order, and returns a set holding
+   * all the resulting changes. Returns the given unit itself if the visitor changes nothing.
+   */
   @Override
   public FeedUnit applyVisitor(
       final FeedUnit feedUnit,
@@ -80,33 +88,21 @@
     }
 
     final GraphQLStorySet storySet = (GraphQLStorySet) feedUnit;
-    GraphQLStory initialStory = null;
-    GraphQLStory newStory = null;
+    // Stays the given instance until a story changes.
+    GraphQLStorySet newStorySet = storySet;
+    long fetchTimeMs = Long.MIN_VALUE;
 
-    // Update only the first story whose feedback the visitor changes.
+    // Walks the given set, not the rebuilt one, so a rebuilt story is never visited again.
     for (GraphQLStory story : storySet.stories) {
-      if (story != null && story.getFeedback() != null) {
-        final GraphQLFeedback feedback = visitor.visit(story.getFeedback());
-        // Compared by reference, so a visitor that returns the same instance leaves the set
-        // unchanged.
-        if (feedback != story.getFeedback()) {
-          initialStory = story;
-          newStory = withFeedback(story, feedback);
-          break;
-        }
+      final GraphQLStory newStory = visitStory(story, visitor);
+      if (newStory != story) {
+        // The latest time among the rebuilt stories; the given set's own time is not considered.
+        fetchTimeMs = Math.max(fetchTimeMs, newStory.getFetchTimeMs());
+        newStorySet = withReplacedStory(newStorySet, story, newStory, fetchTimeMs);
       }
     }
 
-    if (newStory != null) {
-      // Builds a new set rather than changing the given one, and takes its fetch time from the
-      // rebuilt story.
-      return new GraphQLStorySet$Builder(storySet)
-          .setStories(FeedUtils.replaceItem(storySet.stories, newStory, initialStory))
-          .setFetchTimeMs(newStory.getFetchTimeMs())
-          .build();
-    }
-
-    return feedUnit;
+    return newStorySet;
   }
 
   @Override
@@ -125,6 +121,35 @@
     return feedUnit;
   }
 
+  /**
+   * Returns the story rebuilt around its changed feedback, or the given story if it is null, has
+   * no feedback, or has feedback that the visitor leaves alone.
+   */
+  private GraphQLStory visitStory(final GraphQLStory story, final CacheVisitor visitor) {
+    if (story == null || story.getFeedback() == null) {
+      return story;
+    }
+
+    final GraphQLFeedback feedback = visitor.visit(story.getFeedback());
+    // Compared by reference, so a visitor that returns the same instance leaves the story
+    // unchanged.
+    return feedback != story.getFeedback() ? withFeedback(story, feedback) : story;
+  }
+
+  /**
+   * Builds a new set rather than changing the given one.
+   */
+  private GraphQLStorySet withReplacedStory(
+      final GraphQLStorySet storySet,
+      final GraphQLStory initialStory,
+      final GraphQLStory newStory,
+      final long fetchTimeMs) {
+    return new GraphQLStorySet$Builder(storySet)
+        .setStories(FeedUtils.replaceItem(storySet.stories, newStory, initialStory))
+        .setFetchTimeMs(fetchTimeMs)
+        .build();
+  }
+
   private GraphQLStory withFeedback(final GraphQLStory story, final GraphQLFeedback feedback) {
     return GraphQLStory$Builder.fromStory(story).setFeedback(feedback).build();
   }
